The game home screen has a stamina bar view (ivLifeTop) that never reflects anything. It stays the same size whether the player has nine lives or none, and only the small number next to it changes. Players should be able to read their remaining lives from the bar at a glance. It should be full at the maximum and shrink as lives are spent. It should follow the same updates as the number: the first display, returning to the screen, and live life events. The number itself should look exactly as it does today.

The screen binds `ivLifeTop` with the comment 体力条, a stamina bar, next to `tvLife`, which holds the life count. Every path that shows lives writes only the text. In onCreate there are three such writes: one when the calculator is already running, one after regeneration, and one when the stored value is already at `LIFE_NUM`. onResume writes `tvLife` from the stored `SP_GAME_LIFE`, and `evenGameLife` writes it from the event. None of these touch `ivLifeTop`, so the bar shows whatever the layout draws, no matter how many lives remain.

The need follows from that. Five places show lives, and each knows the count at the moment it writes the text. The simplest sound approach is one private method that takes a life count, writes the text as before, and sizes the bar to match. Every current `tvLife.setText(... + "")` then becomes a call to it. Keeping both views in one method means a future sixth display path cannot update one and forget the other.

The bar is sized with `setScaleX`, with the pivot set to 0 so it shrinks toward its left edge. I considered `setImageLevel` instead. That only works if the drawable is a level-list or clip drawable, and nothing here says it is, so it could silently do nothing. Changing `LayoutParams` width would depend on the parent type and would need the measured width. Scaling works with any drawable, and setting the pivot to 0 is valid before layout, because an explicit pivot does not depend on the view's size. The avatar code posts a Runnable because its pivot is computed from width and height. That is not needed here, so the bar can be sized right away in onCreate.

The ratio is `life / (float) LIFE_NUM`. The count is clamped to the range 0 to `LIFE_NUM` first, but only for the bar. The clamp matters because `evenGameLife` takes whatever the event carries, and `GameLifeCalculatorUtil` checks `game_life > GameHomeActivity.LIFE_NUM`. That check suggests an out-of-range value is at least considered possible. A negative scale would mirror the image, and a scale above 1 would draw past the bar's frame. The text still shows the raw number, because the task requires it to look exactly as it does now.

Some examples with `LIFE_NUM` at 9. On a first run with nothing stored, `life` defaults to 9. Today the text reads "9" and the bar is whatever the layout gives. With the new method the text is still "9" and the scale is 9 / 9 = 1.0, a full bar. In the regeneration example from the existing comment, 5 stored lives and 2.5 delays elapsed give `newGameLife` 7. Today that writes "7". Afterwards it writes "7" and scales the bar to 7 / 9, about 0.78. An event carrying 0 lives gives the text "0" and a scale of 0, so the bar disappears, which is the right signal that no lives are left.

The regeneration logic in onCreate stays as it is. The clamp to `LIFE_NUM`, the decision to start `calculaGameLife`, and the `SPUtils.put` of `newGameLife` keep their order. Only the final display line in each branch changes. The comment there about the running calculator showing "the stored count unchanged" stays true, because the method receives the same `life` value.

In onResume the stored value is read with the same default as before and passed to the method, so returning from `PlayGameActivity` also resizes the bar. The existing comment about onResume doing no regeneration stays accurate.

For `evenGameLife`, the `null != tvLife` guard stays around the call, so an event that arrives while views are unbound is still ignored. ButterKnife binds `tvLife` and `ivLifeTop` together in the same `bind` call, so checking `tvLife` alone covers both. The method itself needs no guard, because onCreate and onResume always run after binding.

Nothing outside the class changes. `LIFE_NUM` and `ALL_GAMES_LEVEL` keep their names and values, and `PlayGameActivity` and `GameLifeCalculatorUtil` still read them. The new method is private. The `@OnClick` handler and the generated binding's call into `onClick` stay as they are. No stored key or format is touched. I will update the field comment on `ivLifeTop` to say the bar is now scaled to the remaining lives.

A test should check that after onCreate with a stored life of 9, `ivLifeTop.getScaleX()` is 1.0 and `tvLife` reads "9". It should check that posting an `EvenGameLife` with 3 gives a scale of 3 / 9 and the text "3". It should check that an event with 0 gives a scale of 0. Finally, it should check that an event with a value above 9 leaves the scale at 1.0 while the text still shows the raw number.

@@ -46,7 +46,7 @@
     @BindView(R.id.iv_avatar)
     ImageView iv_avatar;
     @BindView(R.id.iv_life_top)
-    ImageView ivLifeTop;//体力条
+    ImageView ivLifeTop;//体力条, scaled horizontally to the share of LIFE_NUM still left
 
     @BindView(R.id.tv_life)
     TextView tvLife;//生命数
@@ -81,7 +81,7 @@
         if (life < LIFE_NUM) {
             // If the calculator is already running, the stored count is shown unchanged.
             if (GameLifeCalculatorUtil.getInstance().isRunGameLife()) {
-                tvLife.setText(life + "");
+                showLife(life);
             } else {
                 long mPreTime = SPUtils.getInstance().getLong(Constants.SP_GAME_SAVE_TIME, 0);
                 // Adds one life per full life_delay since the saved time. Example: 5 lives and 2.5
@@ -95,10 +95,10 @@
                     GameLifeCalculatorUtil.getInstance().calculaGameLife();
                 }
                 SPUtils.getInstance().put(Constants.SP_GAME_LIFE, newGameLife);
-                tvLife.setText(newGameLife + "");
+                showLife(newGameLife);
             }
         } else {
-            tvLife.setText(life + "");
+            showLife(life);
         }
     }
 
@@ -110,7 +110,7 @@
         int mGameMaxLevel = SPUtils.getInstance().getInt(Constants.SP_GAME_LEVEL, 1);
         btGame.setText("第" + mGameMaxLevel + "关");
         int life = SPUtils.getInstance().getInt(Constants.SP_GAME_LIFE, LIFE_NUM);
-        tvLife.setText(life + "");
+        showLife(life);
         int mRewardFish = SPUtils.getInstance().getInt(Constants.SP_GAME_REWARD, 0);
         tv_reward_num.setText(mRewardFish + "");
     }
@@ -134,9 +134,23 @@
     public void evenGameLife(EvenGameLife evenGameLife) {
         // Runs on the main thread. The null check covers an event that arrives while tvLife is not
         // bound.
+        // ivLifeTop is bound together with tvLife, so this check covers both views.
         if (null != tvLife) {
-            tvLife.setText(evenGameLife.getLife() + "");
+            showLife(evenGameLife.getLife());
         }
+    }
+
+    /**
+     * Shows the life count as text and as the width of the stamina bar. The bar shrinks toward its
+     * left edge: full at LIFE_NUM, gone at 0. Values outside 0..LIFE_NUM are clamped for the bar
+     * only; the text keeps the number as given.
+     */
+    private void showLife(int life) {
+        tvLife.setText(life + "");
+        int barLife = Math.max(0, Math.min(life, LIFE_NUM));
+        // An explicit pivot does not depend on the measured size, so this is safe before layout.
+        ivLifeTop.setPivotX(0f);
+        ivLifeTop.setScaleX(barLife / (float) LIFE_NUM);
     }
 
     @Override
